Once the expert list reaches its last page, each further downward scroll near the bottom requests the same empty page again. The list should stop asking for pages after an empty one arrives, until a login or a new prediction reloads it from page 1.

When a page after the first comes back empty, onDataLoaded leaves pageIndex where it is. The comment there says outright that a later scroll requests the same page again. The scroll listener calls loadData for any downward scroll whose last visible row is within 10 of the end. At the bottom of a finished list that condition holds every time. So every flick past the end sends a fresh loadExpertList for a page the server has already said is empty. Only the loading flag slows this down, and it only stops overlapping requests, not repeated ones.

I want a private flag that records that the end was reached. loadData should refuse to request while that flag is set, and reload should clear it, because reload is the one path back to page 1. I set the flag only when data is non-null and its list is null or empty on a page past the first. A null data is probably a failed request, and letting a later scroll retry that page is still useful. I considered putting the check in the scroll listener instead. But loadData already guards against loading, so the new condition belongs beside that guard, and any other caller of loadNextPage is covered too.

Page 1 is left alone. An empty first page already hides the recycler view behind the empty layout, so it cannot be scrolled. A reload that is deferred through reloadPending still works. The discarded response returns before the empty check, so it never sets the flag, and the reload that follows clears the flag before it calls loadData. The onDataLoaded comment has to change, because its claim about re-requesting the same page stops being true for empty lists.

Take an example where page 3 returns a data object with an empty list. Today pageIndex stays 3 and the next downward scroll near the end calls loadExpertList(matchId, 3) again, and again after that. With the flag, loadData returns at once on those scrolls. A PUBLISH_PREDICTION_SUCCESS event then goes through reload, which resets pageIndex to 1, clears the flag and requests page 1. A test should check three things. After an empty later page, loadData makes no request. After reload, the request is for page 1. A null response on a later page still allows a retry.

@@ -97,6 +97,11 @@
      * response and reloads.
      */
     private boolean reloadPending;
+    /**
+     * Set when a page after the first arrives with an empty list; loadData then sends no more
+     * page requests until reload starts again from page 1.
+     */
+    private boolean lastPageReached;
 
     private void reload() {
         if (loading) {
@@ -104,11 +109,12 @@
             return;
         }
         pageIndex = 1;
+        lastPageReached = false;
         loadData();
     }
 
     public final void loadData() {
-        if (loading) return;
+        if (loading || lastPageReached) return;
         // Without a ViewModel no request is sent and loading stays false.
         if (viewModel != null) {
             loading = true;
@@ -163,12 +169,15 @@
             return;
         }
         // A null or empty result on page 1 shows the empty view. On later pages it leaves the rows
-        // as they are and keeps pageIndex, so a later scroll requests the same page again.
+        // as they are and keeps pageIndex. An empty list there marks the end, so no further page
+        // is requested until a reload; a null result lets a later scroll request the page again.
         if (data == null || data.getList() == null || data.getList().size() == 0) {
             if (pageIndex == 1) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 loginLayout.setVisibility(View.GONE);
+            } else if (data != null) {
+                lastPageReached = true;
             }
         } else {
             if (pageIndex == 1) {
